The shared base for all screens leaves no trace in the log. When a progress dialog gets stuck on screen, never appears, or is still up when a screen closes, nothing records which activity did it or why. The same is true when a screen quietly refuses to load data because no connection was found. I want the base class to log these events with the name of the concrete screen: setup, the progress dialog's show and hide decisions, the first creation of the shared request queue, a missing connection, and toasts. Nothing the screens do should change.

Every screen extends this abstract activity and gets its progress dialog, connectivity check, toasts and the app-wide Volley queue from it. None of these paths writes a single log line today. showDialog has three branches: it builds a dialog through DialogsUtils when the field is null, does nothing when the dialog is already showing, and re-shows a kept dialog otherwise. hideDialog dismisses and drops the dialog only when it is showing. It silently leaves a kept, hidden dialog in place, and it silently does nothing when there is no dialog at all. From outside, all of these outcomes look the same.

That silence hurts because the interesting bugs live between these branches. Suppose a screen calls showDialog and then returns early on an error path without calling hideDialog. The spinner then stays up, and nothing in the log says which activity left it there. Suppose instead a dialog was cancelled by the user, so it is no longer showing but still held in the field. Then hideDialog does nothing, and the next showDialog re-shows the old one. That is correct behaviour, but it is invisible. A short debug line in each branch makes the sequence readable after the fact.

Since every screen goes through the same base, a message that only says "dialog shown" is nearly useless. I tag all lines with a fixed TAG of "BaseActivity" so one log filter catches them. Each message also starts with the concrete class's simple name, taken from getClass().getSimpleName() through a small private helper called name(). That way HomePageActivity, RegisterPage and LoginPage show up under their own names. I keep the helper private because subclasses have no reason to rely on it.

Another diagnostic gap sits around the activity's lifecycle. Showing a dialog on an activity that is already finishing is a common source of window token crashes. So showDialog logs a warning when isFinishing() is true, and then goes on exactly as before. Likewise, a dialog that is still showing when the activity is destroyed means some caller skipped hideDialog. I add an onDestroy override that only warns in that case and then calls super.onDestroy(). It deliberately does not dismiss the dialog. Dismissing would be a behaviour change and would hide the very mistake the log is meant to reveal. Subclasses that override onDestroy already have to call super, so adding a link in that chain changes nothing for them.

For onCreate, one line after the setup reports that the base finished building the session manager, the two services and the connectivity checker, and whether saved state is being restored. This matters because the class comment requires subclasses to call super.onCreate before touching manager, service, prescriptionService or isConnected. If a subclass reaches isConnected early and crashes, the absence of this line for that screen points straight at the ordering mistake.

For isConnected, I keep the single call to connection.isConnectingToInternet() but store its result in a local. When the result is false, I log a warning before returning it. The value returned is the same as today. I log only the negative case because screens call this before every request, and a line per successful check would drown out the rest. A false result is the one that explains why a screen showed nothing.

requestQueue is static and synchronized. Its null check and creation already happen as one step, so I do not touch the locking. I add one debug line inside the creation branch, naming the class of the context that triggered it. Fragments such as PymentFragment, ReminderFragment and ShowMoreHospFragment call BaseActivity.requestQueue(context) directly, so that name is worth having. The line runs only once per process, which also confirms in the log that a second queue is never built. I do not log the reuse path, because it runs on every request.

showToast gets a debug line with the message text before the toast is made. Toasts vanish after a moment, and screens use this method for server error strings such as the one in R.string.servererror. Having the exact text in the log ties a user-visible failure to the request that caused it.

I considered a different approach for showDialog, a single log at the top of each method printing the dialog state. That is fewer lines, but it only reports the state before the call, not which branch was taken. Per-branch lines make the outcome explicit. The else branch of showDialog currently has no braces and holds only dialog.show(). I give it braces so the log line and the call sit together, and the order is unchanged: log first, then show. The "already visible" comment stays with its branch, now followed by a log line.

To illustrate with values, take a screen that calls showDialog twice, then hideDialog twice. Today the first call builds the dialog, the second does nothing, the first hide dismisses it and sets the field to null, and the second hide does nothing. The log shows nothing. With the new lines the same calls log "progress dialog built and shown", then "progress dialog already visible, nothing to show", then "progress dialog dismissed", then "hideDialog called with no progress dialog", each prefixed with the screen's name. The dialog behaves identically. Now take isConnected on a device with no network. Today it returns false with no trace. Now it still returns false and warns that no internet connection is reported for that screen.

Edge cases. name() calls getClass() on the instance, so it never fails, even before onCreate. The isFinishing check reads only activity state. The onDestroy check guards on dialog being non-null before calling isShowing, so a screen that never showed a dialog passes straight through. showToast with a null message logs the string "null" through concatenation, while Toast behaves as before. The comment on isConnected about connection being created in onCreate stays true, and the class and method comments stay accurate, so none of them needs mending. The only new import is android.util.Log.

A test should pin down that each public method returns and acts exactly as before: the same isConnected value, the same dialog field after each show and hide sequence, and the same single queue instance across calls. It should also check that the expected log lines appear for the sequences above, for example using Robolectric's shadow log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
     Dialog dialog;
     NetworkConnection connection;
     private static RequestQueue requestQueue;
+    /**
+     * Tag for this class's log lines; each message also names the concrete activity, since every
+     * screen shares this base.
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,25 @@
         service = MyPicService.Factory.create(getApplicationContext());
         prescriptionService = MyUploadPrecriptionService.Factory.create(getApplicationContext());
         connection = new NetworkConnection(this);
+        Log.d(TAG, name() + ": base setup done, restoring state: " + (savedInstanceState != null));
 
+    }
+
+    /**
+     * A dialog still showing here means a caller skipped hideDialog; it is only reported, not
+     * dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, name() + ": destroyed while the progress dialog is still showing; hideDialog was not called");
+        }
+        super.onDestroy();
+    }
+
+    /** The concrete activity's simple name, used to say which screen a log line comes from. */
+    private String name() {
+        return getClass().getSimpleName();
     }
 
 
@@ -59,12 +83,19 @@
      * hidden dialog, and does nothing while one is visible, so repeated loads never stack dialogs.
      */
     public void showDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, name() + ": showDialog called while the activity is finishing");
+        }
         if (dialog == null) {
             dialog = DialogsUtils.showProgressDialog(this, "Loading data..");
+            Log.d(TAG, name() + ": progress dialog built and shown");
         } else if (dialog.isShowing()) {
             // already visible
-        } else
+            Log.d(TAG, name() + ": progress dialog already visible, nothing to show");
+        } else {
+            Log.d(TAG, name() + ": re-showing kept progress dialog");
             dialog.show();
+        }
     }
 
     /**
@@ -76,7 +107,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                Log.d(TAG, name() + ": progress dialog dismissed");
+            } else {
+                Log.d(TAG, name() + ": kept progress dialog is not showing, left as is");
             }
+        } else {
+            Log.d(TAG, name() + ": hideDialog called with no progress dialog");
         }
     }
 
@@ -91,16 +127,22 @@
         // as one step, so concurrent first calls still build a single queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            Log.d(TAG, "shared Volley queue created on first use from " + context.getClass().getSimpleName());
         }
         return requestQueue;
     }
 
     public boolean isConnected() {
         // connection is created in onCreate, so this must not be called before it.
-        return connection.isConnectingToInternet();
+        boolean connected = connection.isConnectingToInternet();
+        if (!connected) {
+            Log.w(TAG, name() + ": no internet connection reported");
+        }
+        return connected;
     }
 
     public void showToast(String message) {
+        Log.d(TAG, name() + ": toast shown: " + message);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
